The seat avatar view can only be built from XML. Its single constructor needs an attribute set, and when that set is null the view stays empty and every getter returns null. A seat created in code therefore shows nothing, and any caller that touches its header image fails. It also cannot take a default style or a head size chosen in code. Please make the seat work when it is created from code, optionally with an explicit head size in pixels, and let callers read the applied head size. XML usage must behave exactly as it does today.

Today the only way in is `EntertainmentSeatView(Context, AttributeSet)`, and `initViews` begins with `if (attrs == null) return;`. That early return skips everything after it: the inflation of `R.layout.view_header_entert_head`, every `findViewById`, the read of the default header dimension and the scaling. A seat created with a context and a null attribute set is an empty `FrameLayout`. Its getters, such as `getImgHeader()` and `getImgSpeak()`, hand back null. The class comment even documents this, but that is a limitation, not a design. Nothing in the layout depends on XML attributes. They only feed the optional head size.

The cause is that two separate concerns share one guard. The inflation and view lookup need only a context. Only the styled-attribute read needs `attrs`. My plan is to split them. Inflation and lookup always run. The head size is resolved in its own private step, which looks at attributes only when there is no explicit size.

For construction I will add the standard view constructor chain. A context-only constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to a new three-argument one with `defStyleAttr` of 0. That one calls `super(context, attrs, defStyleAttr)`. `FrameLayout`'s own two-argument constructor passes 0 for the style attribute, so XML inflation reaches the same superclass state as before. The styled-attribute read becomes `obtainStyledAttributes(attrs, R.styleable.EntertainmentSeatView, defStyleAttr, 0)`, which with both trailing arguments at 0 is the same lookup as the present two-argument call. I will also add a constructor that takes a context and a float head size in pixels. That covers the "built in code at a given size" case without a second scaling pass.

I considered a public setter that resizes an already-built seat. The trouble is `DensityUtils.scaleView(layout, scale)`. I do not know whether it sets sizes absolutely or multiplies the frame's current layout parameters. If it multiplies, as seems probable from how it takes a bare factor, a second call would compound the scale, and a setter would have to track the previously applied factor. Scaling exactly once, during construction, keeps the existing single call to `setNewSize` correct whatever `scaleView` does. So I pass the size through the constructor instead of exposing a mutator.

Resolution order matters. `setNewSize` divides by `defaultHeadSize`, so `defaultHeadSize` must be read from `R.dimen.entertMemberHeaderSize` before the head size is resolved and applied. The rules are:
- A positive size passed from code wins.
- Otherwise the first attribute of the styleable is read, falling back to the default dimension as it does today.
- When no attributes were given, that read finds nothing set on the element and returns the fallback. It can still pick up a value from `defStyleAttr` if one is supplied.

I keep the existing comment about reading index 0 next to the `getDimension(0, defaultHeadSize)` call, because that behaviour does not change.

Non-positive explicit sizes need care. A size of 0 would give a scale of 0 and collapse the inner frame. A negative size would give a negative scale. Both fall through to the attribute and default path, because the check is `requestedSize > 0`. That same comparison is false for NaN, so NaN also falls back rather than poisoning the scale. The three-argument constructor passes -1f as its "no explicit size" marker, which takes the same path.

Two examples. With the default dimension resolving to, say, 60px, `new EntertainmentSeatView(context, null)` today returns a view with no children, and `getImgHeader()` returns null. Under the new lines it inflates the layout and finds all seven child views. `headSize` resolves to 60px and `setNewSize` computes a scale of 60 / 60 = 1. Second, `new EntertainmentSeatView(context, 90f)` with the same default resolves `headSize` to 90 and scales the inner frame by 1.5. An XML element whose size attribute resolves to 90px gets that same 1.5 scale through the attribute path, as it does today.

Callers also need a way to learn the applied size, for example to size spacing around seats built in code. So I add a public `getHeadSize()` returning the `headSize` field. That field is currently read only as the argument passed to `setNewSize`. I document it as the applied size in pixels, equal to `defaultHeadSize` when nothing asks for another size.

The file-level comment becomes false with this change. It says the only constructor takes attributes and that null attributes leave every getter null. I rewrite it to describe the three ways of building a seat, and to say that the layout is always inflated and the getters never return null. All existing public names stay as they are. The two-argument constructor keeps its signature, so XML inflation and any existing `new EntertainmentSeatView(context, attrs)` calls keep working. The only difference a caller can observe is that null attributes now yield a populated seat instead of an empty one, and that is the point of the task.

A test should pin down:
- The context-only constructor produces non-null views from every getter, with `getHeadSize()` equal to the default dimension.
- The float constructor with a positive value reports that value back.
- The float constructor with 0 or a negative value falls back to the default.
- An inflated XML seat with the size attribute set still reports the attribute's pixel value.

@@ -1,9 +1,10 @@
 /*
  * Builds one seat avatar by inflating a layout of header image, frame, border, index badges,
  * need-speak icon and speaking animation. It exposes each of these through getters so callers can
- * drive them. The only constructor takes XML attributes, and when those are null nothing is
- * inflated and every getter returns null. A head-size attribute scales the inner frame relative to
- * the default header dimension.
+ * drive them. The seat can be declared in XML, built from code with only a context, or built from
+ * code with an explicit head size in pixels; in every case the layout is inflated, so the getters
+ * never return null. A head-size attribute (or the size given in code) scales the inner frame
+ * relative to the default header dimension.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -31,18 +32,36 @@
      * scale of 1.
      */
     private float defaultHeadSize;
+    /**
+     * Head size actually applied, in pixels; equals defaultHeadSize when neither XML nor code asks
+     * for another size.
+     */
     private float headSize;
     private View contentView;
 
-    public EntertainmentSeatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+    public EntertainmentSeatView(Context context) {
+        this(context, (AttributeSet) null);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
+    public EntertainmentSeatView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EntertainmentSeatView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context, attrs, defStyleAttr, -1f);
+    }
+
+    /**
+     * Builds a seat from code with the given head size in pixels; a size that is not positive falls
+     * back to the styled attribute or the default header size.
+     */
+    public EntertainmentSeatView(Context context, float headSizePx) {
+        super(context);
+        initViews(context, null, 0, headSizePx);
+    }
+
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr, float requestedSize) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_header_entert_head, this, true);
         headImage = ((CheckableImageView) contentView.findViewById(R.id.img_room_member_header));
         needSpeakIcon = ((ImageView) contentView.findViewById(R.id.iv_need_speak));
@@ -52,12 +71,24 @@
         headFrame = ((HeadFrameView) contentView.findViewById(R.id.img_room_member_header_frame));
         borderImage = ((ImageView) contentView.findViewById(R.id.iv_border));
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EntertainmentSeatView);
         defaultHeadSize = getResources().getDimension(R.dimen.entertMemberHeaderSize);
+        headSize = resolveHeadSize(context, attrs, defStyleAttr, requestedSize);
+        setNewSize(headSize);
+    }
+
+    /**
+     * Picks the head size to apply: a positive size passed from code wins, then the styleable
+     * attribute (which may also come from a default style), then the default header size.
+     */
+    private float resolveHeadSize(Context context, AttributeSet attrs, int defStyleAttr, float requestedSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EntertainmentSeatView, defStyleAttr, 0);
         // Reads the first attribute of the styleable, falling back to the default size.
-        headSize = array.getDimension(0, defaultHeadSize);
-        setNewSize(headSize);
+        float size = array.getDimension(0, defaultHeadSize);
         array.recycle();
+        return size;
     }
 
     private void setNewSize(float size) {
@@ -97,4 +128,11 @@
     public HeadFrameView getImgHeadFrame() {
         return headFrame;
     }
+
+    /**
+     * Returns the head size applied to this seat, in pixels.
+     */
+    public float getHeadSize() {
+        return headSize;
+    }
 }
